The activity card can only sit in one kind of list. Its taps are always reported under the same tab name and page position, and its cover is always requested at full screen width less 32dp. In a two-column grid or on another tab, the statistics would be wrong and the cover far larger than needed. Let a host list state the tab and position to report, the side space and column count that size the cover, and whether the description appears. A column count below one should be refused. Existing lists must behave as today.

The holder carries two assumptions about where it lives. The click event sends the literals "活动" and "内容卡片" as tab_name and page_position, and the cover width is the screen width minus a fixed 32dp. Both are facts about the hosting list rather than about the activity being shown, yet the holder offers no way to state them. Its constructor takes only the view binding.

That is harmless while the card fills the width of a single list on one tab. In any other list it goes wrong without failing. A tap there is counted against the activity tab, so the figures for both lists are off. The cover is also requested for a full-width card whatever space the card really has, which wastes bandwidth and memory on a small cell.

I want the host to describe its list once, when it creates the holder. A small nested class, Placement, holds the tab name, the page position, the horizontal inset, the number of columns and whether the description is shown. Five loose constructor parameters would do the same job, but they would crowd the holder's signature, and an adapter would have to repeat them wherever it creates one. Putting these values on the item data would be worse, because the same activity may appear in two lists and the data would then have to know about layout.

Every default is the value used today, so a holder built with only a binding keeps its behaviour. I mark the constructor with @JvmOverloads because a Kotlin default argument alone does not leave a one-argument constructor in the bytecode. A Java adapter, or a base adapter that creates holders by reflection, probably relies on that shape, and keeping it costs nothing.

For the cover, the inset is taken off the screen width first and the remainder is divided by the column count. On a 1080px screen at density 3, the present lines give 1080 − 96 = 984px wide and, through the 343:180 ratio, 516px high. The default placement divides 984 by one and gets the same pair. With two columns and a 44dp inset, say 16dp at each edge and 12dp between the cells, the present lines still give 984 by 516. The new ones give (1080 − 132) / 2 = 474px, and a height of 248px after truncation. That is under a quarter of the pixels. The inset therefore has to mean all the horizontal space not covered by cards, gaps included, and its comment needs to say so.

The description switch belongs with the same need, since a half-width card has little room for a paragraph of text. A placement is fixed for the life of a holder, so the visibility can be set once in init instead of on every bind. I only act when the description is switched off. When it is on, the view is left exactly as the layout declares it, so the default path does not start forcing a visibility it never touched before. GONE is the right value because the aim is to give the space back.

A column count of zero would otherwise surface as a division error in the middle of binding, far from the mistake, and a negative count would ask for a negative width. Placement therefore checks the count in its own init and throws IllegalArgumentException there. I leave the inset unchecked, because whether it is too large depends on the screen, and a fixed limit would be arbitrary. The integer division can drop a pixel when the width does not divide evenly, which does not matter for the size of a requested image.

In the click event only the two names vary. The url and the one-based position already come from the bound item and the adapter, and they keep their keys and order. The tracking_id stays fixed, since it probably identifies the event to the statistics side rather than the list. If another tab needs its own id, that should be checked with whoever owns the event before it becomes an option. The destination of a tap does not depend on the placement at all.

Tests should pin the default case first: a holder built with only a binding reports "活动" and "内容卡片", asks for a 984 by 516 cover on the example screen, and leaves the description's visibility alone. A second case with two columns, a 44dp inset and its own names should report those names and ask for 474 by 248. A third should show that the description is GONE when switched off and remains so after the holder is bound again. Last, a column count of zero must throw when the placement is built, not later when a card is bound. The comment on the cover size describes a fixed 32dp today, so it has to be rewritten along with the calculation.

@@ -1,8 +1,10 @@
 /*
  * Binds an activity card in a RecyclerView list and handles taps on it. setData casts the item's
- * payload to Activity, stores it, loads a cover image sized to the screen and fills in the title,
- * description and status label. The click handler, set once in init, reads the stored item at tap
- * time, logs a click event, then opens a mini program or a URL.
+ * payload to Activity, stores it, loads a cover image sized to the card's share of the screen and
+ * fills in the title, description and status label. The click handler, set once in init, reads the
+ * stored item at tap time, logs a click event, then opens a mini program or a URL. A Placement
+ * describes the hosting list: the names reported with a tap, the space the cover is sized for and
+ * whether the description is shown.
  */
 package com.galnera.module.newsv3.adapter
 
@@ -25,7 +27,31 @@
 import com.galnera.module.newsv3.model.SpecialActivityItemData
 import com.galnera.utils.MiniProgramUtils
 import com.galnera.utils.ThemeUtils
-class ActivityViewHolder(viewBinding: ViewBinding) : BaseVBViewHolder<SpecialActivityItemData, ItemActivityBinding>(viewBinding) {
+class ActivityViewHolder @JvmOverloads constructor(
+    viewBinding: ViewBinding,
+    private val placement: Placement = Placement()
+) : BaseVBViewHolder<SpecialActivityItemData, ItemActivityBinding>(viewBinding) {
+    /**
+     * Describes the list that hosts the card. The defaults fit a single-column list on the
+     * activity tab.
+     */
+    class Placement(
+        /** Reported as tab_name when the card is tapped. */
+        val tabName: String = "活动",
+        /** Reported as page_position when the card is tapped. */
+        val pagePosition: String = "内容卡片",
+        /** Screen width not covered by cards, in dp: both side margins plus any gaps between columns. */
+        val horizontalInsetDp: Float = 32F,
+        /** Number of cards side by side, at least 1. */
+        val columns: Int = 1,
+        /** False hides the description, for cards too narrow to hold it. */
+        val showDescription: Boolean = true
+    ) {
+        init {
+            require(columns > 0) { "columns must be at least 1, was $columns" }
+        }
+    }
+
     /**
      * Set by setData and read by the click handler, so a reused holder acts on the item most
      * recently bound to it.
@@ -33,16 +59,20 @@
     private var activity: Activity? = null
 
     init {
+        // The placement never changes for a holder, so this is set once and not on every bind
+        if (!placement.showDescription) {
+            binding.tvDesc.visibility = View.GONE
+        }
         binding.root.throttleClick {
             try {
                 // Any exception while building or sending the event is caught and printed, so the
                 // navigation below still runs. The position is sent one-based, so the first card
                 // reports 1.
                 HaTracker.onEvent(HaEventBuilder.newBuilder().attachPage(context).setActionType(1).setEventName("moduleClick")
-                    .addCustomParam("tab_name", "活动")
+                    .addCustomParam("tab_name", placement.tabName)
                     .addCustomParam("url", activity?.url)
                     .addCustomParam("subscribe", (bindingAdapterPosition + 1).toString())
-                    .addCustomParam("page_position", "内容卡片")
+                    .addCustomParam("page_position", placement.pagePosition)
                     .addCustomParam("tracking_id", "7c5804d3214995be44f8709a894aa443")
                     .build())
             } catch (e: Exception) {
@@ -65,10 +95,12 @@
     override fun setData(data: SpecialActivityItemData?) {
         super.setData(data)
         activity = data?.obj as Activity
-        // The image spans the screen width minus 32dp. On a 1080px screen at density 3 that is
-        // 1080 − 96 = 984px, and the height keeps a 343:180 ratio: 984 / 343 × 180 ≈ 516.4,
-        // truncated to 516.
-        val width = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(32F)
+        // The image spans one column of the screen width left after the placement's inset. With the
+        // default placement on a 1080px screen at density 3 that is 1080 − 96 = 984px, and the
+        // height keeps a 343:180 ratio: 984 / 343 × 180 ≈ 516.4, truncated to 516. Two columns with
+        // a 44dp inset give (1080 − 132) / 2 = 474px by 248px.
+        val availableWidth = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(placement.horizontalInsetDp)
+        val width = availableWidth / placement.columns
         val height = width / 343F * 180F
         val options = ImageOptions().placeholder(ThemeUtils.getPlaceholderRes()).error(ThemeUtils.getPlaceholderRes())
         // A null cover path becomes an empty string before the CDN URL is built with the computed
